On the pre-check completion screen, the button labelled with the "checked all" text goes straight to the next step, even when part of the content is still below the fold. A user can therefore confirm that everything is checked without having seen all of it. Callers should be able to ask that the end of the content is reached first. Until then, a tap should take the user to the unseen part rather than move on. Content that fits on the screen must not need an extra tap, and scrolling back up must not undo it. Existing callers should see no difference.

The button in the bottom bar receives `onNext` directly as its `onClick`, so every tap runs the caller's callback regardless of where the body is scrolled. Its label comes from `pre_check_button_checked_all`, which reads as a statement that the user has gone through everything. The template already owns the `ScrollState` that it hands to `DynamicElevationBottomBar`, yet that position plays no part in deciding what a tap means. That is the gap: the confirmation and the reading position live in the same function and are never connected.

I want this to be opt-in, because some flows may be happy with an immediate confirmation and I should not change what they get. A `requireScrollToEnd` parameter with a default of `false` does that. I put it after `scrollState`, at the end of the list, so that calls with positional arguments keep their meaning. With the default, the click handler falls into the branch that calls `onNext()`, which is what a tap does today.

A caller could try to do this itself, since it may pass its own `scrollState` and wrap `onNext`. Every such caller would then have to repeat the end detection, the coroutine for the scroll and the handling of content that fits. The template has the button and the scroll state together, so the rule belongs here. Disabling the button is the other obvious design, but it leaves the user with a dead control and no hint about what to do. The `Button` call here also uses only `text`, `onClick` and `modifier`, so I would first have to check whether the component supports a disabled state. Scrolling to the end on tap keeps the button useful and shows the user what was missed.

The end test is `scrollState.value >= scrollState.maxValue`. Compose reports `maxValue` as `Int.MAX_VALUE` until the scrollable content has been measured, so a fresh state with `value` 0 does not count as finished before the first layout. Once content that fits has been measured, `maxValue` is 0, the comparison 0 >= 0 holds, and the first tap goes on as usual. All of this relies on the body attaching the same state to its scroll container, which it probably does, since the template passes the state to it for that purpose. If it did not, the option would never let the user through.

Take content with a `maxValue` of 600 and a user who has not scrolled, so `value` is 0. Today one tap calls `onNext` at once. With the option on, 0 >= 600 is false, so the first tap animates to 600 and `onNext` is not called. At 600 the end counts as reached, and the next tap calls `onNext`. If the user then scrolls back to 200 before tapping, the tap still calls `onNext`, because the requirement was to see the end once, not to be parked there.

That last case is why the result has to be remembered rather than computed at the moment of the tap. A small private composable, `rememberHasReachedEnd`, holds a flag that only ever goes from false to true. I use `rememberSaveable` for it, so that a rotation does not make the user scroll through the content again. The comparison sits inside `derivedStateOf`, because reading `value` directly in composition would recompose on every scrolled pixel, whereas this only recomposes when the answer changes.

Scrolling needs a coroutine, because `animateScrollTo` suspends, so the template takes a scope from `rememberCoroutineScope` and launches from the click handler. The scope is cancelled when the screen leaves composition, so no animation outlives it. A second tap during the animation starts another scroll to the same target, and `ScrollState` cancels the earlier one, which is harmless. If the content grows while the animation runs, it stops short of the new end, and another tap scrolls the rest of the way.

There are two limits I accept. If the content is short at first and grows later, the flag may already be set from the short layout, and I do not reset it. Resetting on every change of `maxValue` would also undo the result after a rotation, which seems worse. The label also stays the same while a tap only scrolls. Changing it would need a new string resource, and the movement of the content already explains what happened.

A Compose UI test should pin down four cases with the option on: tall content where the first tap scrolls without calling `onNext` and the second calls it once, content that fits where the first tap calls it, content scrolled to the end and back up where one tap is enough, and state restoration after the end was reached. One more case with the option left out should check that a single tap on tall, unscrolled content still calls `onNext`. The comment beside the button says the callback is passed straight through, so it has to be rewritten as well.

@@ -14,6 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +33,15 @@
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderNavigationType
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderTitleType
 import jp.co.lanrerix.feature.precheck.R
+import kotlinx.coroutines.launch
 
 /**
  * The progress value is forwarded unchanged to the content. Callers may pass their own scrollState
  * to observe or restore scrolling; otherwise one is remembered here.
+ *
+ * When requireScrollToEnd is true, onNext is invoked only after the end of the content has been
+ * reached once; until then tapping the button scrolls to the end instead. Content that fits without
+ * scrolling counts as reached.
  */
 @Composable
 fun PreCheckDoneTemplate(
@@ -36,8 +49,11 @@
     onBack: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    requireScrollToEnd: Boolean = false
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    val hasReachedEnd = rememberHasReachedEnd(scrollState)
     // Remembered so the scaffold keeps the same state object across recompositions; nothing else
     // in this function reads it.
     val scaffoldState = rememberScaffoldState()
@@ -60,11 +76,19 @@
                 scrollState = scrollState,
                 contentPadding = PaddingValues(16.dp)
             ) {
-                // onNext is passed straight through, so tapping the button invokes the caller's
-                // callback directly.
+                // Tapping invokes the caller's callback, unless the caller wants the whole content
+                // seen first and part of it is still unseen; then the tap reveals that part.
                 Button(
                     text = stringResource(R.string.pre_check_button_checked_all),
-                    onClick = onNext,
+                    onClick = {
+                        if (requireScrollToEnd && !hasReachedEnd) {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                        } else {
+                            onNext()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -78,3 +102,22 @@
         }
     )
 }
+
+/**
+ * Returns whether scrollState has been at its end at least once. Scrolling back up does not reset
+ * the result, and it survives configuration changes.
+ */
+@Composable
+private fun rememberHasReachedEnd(scrollState: ScrollState): Boolean {
+    // maxValue is Int.MAX_VALUE until the content is measured, so this stays false before layout.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+    return hasReachedEnd
+}
